On the registration screen, the avatar preview can disagree with the avatar that will be submitted. After a failed upload, the rejected picture can stay on show. When the screen's view is rebuilt, an avatar already uploaded is not shown again, and when the screen itself is recreated it has to be uploaded again. The preview should match the accepted avatar, and that avatar should survive recreation.

The uploaded avatar lives in imagrUrl, which setImageUrl fills from body.result when the upload response has a body. In the null case it only dismisses the dialog and shows the failure toast, so neither the stored value nor the preview changes. The picked picture is probably put on the preview before the upload finishes, which means a failure leaves the user looking at a picture the server never took. Meanwhile onCreateView ends by ticking the terms box and returning the view, with nothing that puts an accepted avatar back into it.

Take a user who uploads picture A successfully and then picks B, whose upload fails. Today setImageUrl(null) leaves imagrUrl at A's value while the preview still shows B, so registering would send A under a picture of B. With the new behaviour the same call puts A back on the preview before the toast appears. If B was the first pick, imagrUrl is still empty, so the preview gets a null Uri and drops B; the drawee should then fall back to its placeholder, or to a failure image if the layout defines one.

I load the preview from imagrUrl itself rather than remembering the local Uri of the last good pick. It is the very value being submitted, so the two cannot drift apart, and a test already waits for it to start with "http", so it is a full address the drawee can load. On success I leave the preview alone: the local picture is normally there already, and fetching it again would only cause a flicker and an extra download.

A rebuilt view on the same fragment still has the field, so onCreateView only needs to show it, and only when there is something to show; a first visit keeps whatever the layout provides. A recreated fragment starts with a fresh field, so the value also goes into the saved state. I read it back in onCreate rather than onCreateView, because a fragment waiting on the back stack may be recreated and saved again without ever building a view, and the value would be lost on the second round. A failure may also arrive after the view is gone, when the bound image is probably null, so the preview step has to tolerate that. A response with a body but a null result must not make the view rebuild crash either, so null counts as no avatar.

LoginActivityImp calls setImageUrl with either response.body() or null, and both calls keep working unchanged, with the same toast text. Tests should pin down three things: a failure after a success shows the earlier avatar and keeps imagrUrl, a failure with no earlier avatar clears the preview, and saving then recreating the fragment brings back both the value and the picture.

@@ -110,7 +110,41 @@
         // The terms box starts checked, so the terms check on submit passes unless the user
         // unchecks it.
         setCheckBoxTrue();
+        // The view may be rebuilt after an avatar was already uploaded, so show that avatar again.
+        if (hasUploadedAvatar()) {
+            showUploadedAvatar();
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagrUrl = savedInstanceState.getString("imagrUrl", imagrUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagrUrl", imagrUrl);
+    }
+
+    private boolean hasUploadedAvatar() {
+        return imagrUrl != null && !imagrUrl.isEmpty();
+    }
+
+    /**
+     * Makes the preview match imagrUrl; without an uploaded avatar the preview is cleared.
+     */
+    private void showUploadedAvatar() {
+        // An upload can end after onDestroyView has unbound the views.
+        if (registHeadPortraitImage == null) {
+            return;
+        }
+        Uri uri = hasUploadedAvatar() ? Uri.parse(imagrUrl) : null;
+        registHeadPortraitImage.setImageURI(uri);
     }
 
     private void setCheckBoxTrue() {
@@ -267,7 +301,8 @@
 
     /**
      * Called with the upload response. Only a non-null body stores the value; a null body shows
-     * the failure toast. The dialog is dismissed in both cases.
+     * the failure toast and puts the preview back to the last uploaded avatar, if any. The dialog
+     * is dismissed in both cases.
      */
     public void setImageUrl(PhoEntity body) {
         if (body != null) {
@@ -275,6 +310,7 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            showUploadedAvatar();
             getBaseActivity().showToastMessage(getContext(),"头像上传失败");
         }
 
